The uchiha style has no presence between hits. Its aura tick is called every tick for uchiha players but does nothing, so a player who has unlocked every uchiha skill looks the same as one who has unlocked none until a hit lands.

Give uchiha players a light, recurring particle aura that grows with the number of uchiha skills they have unlocked, with an extra accent for Sharingan Pressure. It should stay purely visual, cost little on ticks where nothing shows, appear for nobody without an uchiha skill, and never give away an invisible player.

The starting point is tickAura, which has an empty body. Its own comment says that StyleFightEffects.tick still calls it every tick for uchiha players, and the header comment says the aura tick has no behaviour for this style. So the hook is wired up and running, and it simply produces nothing. Everything the header describes, from stamina to particles, belongs to hits, which leaves the style with no visible identity while its player is standing, walking or waiting for an opening.

What I want to show is progression. The uchiha skills are unlocked one at a time, and a player gains nothing to look at when that happens. An aura whose density follows the number of unlocked skills makes it readable at a glance, both to the player and to an opponent deciding whether to engage. I keep it to particles only. Stamina or a mob effect on a recurring tick would change the balance of the style, and nothing here suggests that the style needs a passive bonus.

The simplest rule I can find is one spark per unlocked skill in each pulse. There are six uchiha skills to count, so a pulse carries between one and six sparks, and no separate cap or scaling formula is needed. I list the six in a constant and count them in a small helper, because six chained checks inside tickAura would bury the rule. The cost of the list is that a future uchiha skill has to be added to it by hand, so the comment above it says what the list is for.

Sharingan Pressure gets its own accent on top of its share of the count: two parry particles just above the head. I considered making the accent a reward for having all six skills, but a single skill is easier to explain and needs no notion of completion. If Pressure is the only unlocked skill, the player gets one spark and the two accent particles, which I think is right for a skill named after presence.

Frequency matters because the hook runs every tick. Pulsing each time would be a constant stream of particles and six progression lookups per player per tick. I pulse every 20 ticks, and the interval test comes before any lookup, so on the other 19 ticks the method does a remainder check and returns. The player's own tick counter drives the interval. That avoids storing a timer in NYCombatState, and players who joined at different moments do not all pulse together.

Zero skills needs explicit care. Passing a count of 0 to m_8767_ does not mean that nothing appears; the platform treats zero as a request for a single particle whose spread values become a direction. If I passed the count straight through, a player with no uchiha skills would still emit a spark every second. So tickAura returns as soon as the count is 0, and the comment there records why, since the check otherwise looks like something one could safely tidy away.

Invisibility is the other case that matters. A recurring burst centred on the player would mark the position of someone who is invisible, which is far worse than a missing decoration. The aura is therefore skipped entirely for an invisible player, accent included. It comes back at the next pulse after invisibility ends, at most 20 ticks later, and nothing has to be remembered in between.

Placement follows from the fact that the player also sees their own aura. The sparks sit at 0.45 of the body height with a wide horizontal spread, so they gather around the waist and should mostly stay out of the first-person view. The accent is at 1.05, just over the head, for the same reason: a burst at eye height would sit right in the player's face. The particle types are the uchiha spark and the parry particle, so nothing new has to be registered.

Take a player with Insight and Prediction unlocked. Today, at tick 40 and at tick 41, tickAura does nothing. With the aura, 40 is divisible by 20, the count is 2, and one burst of 2 sparks appears at waist height with no accent. At tick 41 the remainder is 1 and the method returns before looking up any skill. A player with all six skills at tick 40 gets 6 sparks and the 2 accent particles, and a player with none gets nothing on either tick.

The signature of tickAura stays as it is, so the existing call tickAura(player, state) compiles and behaves as a plain void call. The state parameter remains unused, because the aura depends only on what is unlocked, the player's tick counter and invisibility, and reads nothing from combat. Both comments that call the tick empty become false and have to be rewritten: the sentence in the header and the method's own description. The two new spawn helpers begin with the same ServerLevel check as spawnIntercept, so a player on any other kind of level gets no particles.

Cost is modest. Each pulse makes six skill lookups for the count and one more for the accent, then at most two particle calls, once every 20 ticks per uchiha player. I could return the Pressure result from the count to save the seventh lookup, but that would tangle the helper for very little.

Tests should pin down the boundaries rather than the exact spread values. No particles for zero skills on a pulse tick is the most important, followed by none for an invisible player with all six. Then one skill should give 1 spark and six should give 6, the accent should appear only with Sharingan Pressure, and a tick such as 41 should spawn nothing. The look itself, especially in first person, still has to be judged in the game.

@@ -3,8 +3,8 @@
  * taijutsu skill adds its own effect. Each skill is checked on its own, so several can stack on a
  * single hit. Depending on the skill, an effect restores stamina or raises the guard meter on the
  * shared combat state, applies a timed mob effect to the target or the player, moves the target on
- * dash hits, or spawns particles on the server level. The aura tick has no behaviour for this
- * style.
+ * dash hits, or spawns particles on the server level. The aura tick grants no bonus; it only pulses
+ * particles around the player, and the pulse grows with the number of unlocked uchiha skills.
  */
 package net.quavivel.combat.stylefight.effects;
 
@@ -22,7 +22,22 @@
 import net.quavivel.combat.progression.TaijutsuSkill;
 import net.quavivel.init.ModParticleTypes;
 
+import java.util.List;
+
 public final class UchihaStyleEffects {
+    // Ticks between two aura pulses of the same player.
+    private static final int AURA_INTERVAL_TICKS = 20;
+
+    // Each of these skills adds one spark to an aura pulse once it is unlocked. A new uchiha skill
+    // has to be listed here to count towards the aura.
+    private static final List<TaijutsuSkill> AURA_SKILLS = List.of(
+            TaijutsuSkill.UCHIHA_INSIGHT,
+            TaijutsuSkill.UCHIHA_PREDICTION,
+            TaijutsuSkill.UCHIHA_INTERCEPT,
+            TaijutsuSkill.UCHIHA_LION_COMBO,
+            TaijutsuSkill.UCHIHA_COPY_FLOW,
+            TaijutsuSkill.UCHIHA_SHARINGAN_PRESSURE);
+
     private UchihaStyleEffects() {
     }
 
@@ -74,9 +89,24 @@
     }
 
     /**
-     * Does nothing, yet StyleFightEffects.tick still calls it every tick for uchiha players.
+     * Pulses the aura once every AURA_INTERVAL_TICKS. StyleFightEffects.tick calls this every tick
+     * for uchiha players. The aura is visual only and leaves the combat state untouched.
      */
     public static void tickAura(ServerPlayer player, NYCombatState state) {
+        // The interval is tested before any skill lookup, so most ticks return right here. An
+        // invisible player gets no aura, since the particles would give the position away.
+        if (player == null || player.f_19797_ % AURA_INTERVAL_TICKS != 0 || player.m_20145_()) {
+            return;
+        }
+        int unlocked = countAuraSkills(player);
+        // A particle count of 0 would still spawn a single particle, so stop before that.
+        if (unlocked == 0) {
+            return;
+        }
+        spawnAura(player, unlocked);
+        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_SHARINGAN_PRESSURE.id())) {
+            spawnPressureAccent(player);
+        }
     }
 
     /**
@@ -94,6 +124,19 @@
         serverLevel.m_8767_(ModParticleTypes.NYCOMBAT_PARRY.get(),
                 target.m_20185_(), target.m_20227_(0.66D), target.m_20189_(),
                 Math.max(2, count / 2), 0.12D, 0.10D, 0.12D, 0.014D);
+    }
+
+    /**
+     * Spawns count sparks around the player's waist, low enough to stay mostly out of the
+     * player's own view.
+     */
+    private static void spawnAura(ServerPlayer player, int count) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.m_8767_(ModParticleTypes.NYCOMBAT_UCHIHA_SPARK.get(),
+                player.m_20185_(), player.m_20227_(0.45D), player.m_20189_(),
+                count, 0.32D, 0.20D, 0.32D, 0.01D);
     }
 
     private static void spawnIntercept(ServerPlayer player, LivingEntity target) {
@@ -121,6 +164,18 @@
     }
 
     /**
+     * Spawns two parry particles just above the player's head.
+     */
+    private static void spawnPressureAccent(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.m_8767_(ModParticleTypes.NYCOMBAT_PARRY.get(),
+                player.m_20185_(), player.m_20227_(1.05D), player.m_20189_(),
+                2, 0.12D, 0.04D, 0.12D, 0.006D);
+    }
+
+    /**
      * Drops the Y component and normalizes. If the squared length is below 0.0001 it returns the
      * zero constant instead, so a near-zero vector is never normalized.
      */
@@ -128,4 +183,17 @@
         Vec3 horizontal = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
         return horizontal.m_82556_() < 0.0001D ? Vec3.f_82478_ : horizontal.m_82541_();
     }
+
+    /**
+     * Counts how many of AURA_SKILLS the player has unlocked.
+     */
+    private static int countAuraSkills(ServerPlayer player) {
+        int count = 0;
+        for (TaijutsuSkill skill : AURA_SKILLS) {
+            if (NYCombatProgression.hasSkill(player, skill.id())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
